The settings rows show their state only visually. Someone using a screen reader can reach a switch row and activate it, but nothing tells them whether it is on or off. The same goes for single-choice lists and option menus, where the current choice is marked by a colour or an undescribed check mark. Make switch rows announce themselves as switches with their on or off state, and make choices announce whether they are selected. The look, the click behaviour and the way callers use these rows should stay as they are.

The rows here split drawing from behaviour. SettingsSwitchRow hands its click to RowFrame and leaves the Switch as a pure display, which is right for touch because a tap is not counted twice. The cost is that a Material Switch without a callback also carries no toggle information for accessibility services. The row around it knows only that it can be clicked, so the value of checked never gets past the pixels.

Choices have the same gap in another form. SettingsOptionRow tells the chosen entry apart by the primary colour of its text, and the option menu puts an Icon with contentDescription = null on the item whose index equals selectedIndex. A null description is correct for a decorative icon, but it only works if the selection is stated somewhere else, and here it is not.

The state belongs on the row, because the row is what takes focus and clicks. RowFrame therefore needs a way to accept semantics from its caller, and an ordinary modifier parameter with an empty default is the smallest one. I place it ahead of fillMaxWidth and tvClickable, so it describes the same element that receives the click rather than some child. SettingsRow needs nothing new: it has no on or off state to report, and the default leaves its frame alone. RowFrame is private, so no caller outside notices the extra parameter.

I considered giving the Switch a real callback, since Material would then supply the toggle semantics itself. That creates a second target inside a row that already toggles, and it goes against the reason the callback is null. Replacing tvClickable with a toggleable modifier would also supply the state, but it would drop whatever focus treatment tvClickable brings for remote control use. A description on the check icon would speak only for the chosen item, say nothing for the others, and need a translated string. Semantics properties avoid all three problems, and the platform supplies the spoken words in the user's language.

Take a switch row labelled Autoplay with checked = true. Today the row exposes its text and a click action, and the same row with checked = false exposes exactly the same thing. With the new semantics the first reports the Switch role and ToggleableState.On, the second the same role and ToggleableState.Off. The click still calls onCheckedChange with the opposite of checked, so the state flips once the caller passes the new value back.

For the menu, take three options and selectedIndex = 1. Today the three items differ only by the trailing check mark. Afterwards the item at index 1 reports selected = true and the items at 0 and 2 report false. With selectedIndex = -1 no item has a check mark and every item reports false, so what is heard matches what is drawn. In SettingsOptionRow the parameter and the semantics property are both called selected, so the assignment has to go through this to reach the property; a bare name would resolve to the parameter, which cannot be assigned.

On the switch and option rows I ask for descendants to be merged, so that the title, any subtitle and the state are read as one element. tvClickable probably merges them already, as clickable modifiers usually do, and asking twice does no harm. I give the option row the RadioButton role, since it is one choice out of a single-choice list. Menu items get only the selected property, because there I only want to state the choice and leave the rest of the item's semantics to Material.

A Compose UI test should pin this down. It should check that a switch row is on for checked = true and off for false, that one click produces exactly one callback with the opposite value, that an option row reports selected and not selected correctly, and that an opened menu has exactly one selected item for a valid index and none for -1. One thing still has to be checked on a device: whether tvClickable sets a role of its own that would compete with these.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.ui.theme.cardContainer
 import com.github.tvbox.osc.ui.tv.tvClickable
@@ -108,18 +114,20 @@
 
 /**
  * When onClick is null, no click modifier is added and the row only displays. The padding comes
- * after tvClickable, so the click and focus area includes the padding.
+ * after tvClickable, so the click and focus area includes the padding. The given modifier comes
+ * first, so semantics passed in it describe the same element that takes the click.
  */
 @Composable
 private fun RowFrame(
     onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition and keeps tracking press
     // and focus.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.tvClickable(interactionSource, Small, onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -174,7 +182,15 @@
     // The whole row toggles by reporting the opposite of checked. The Switch gets a null
     // onCheckedChange, so it is only a display and a tap is not counted twice. When both label and
     // title are given, label is used.
-    RowFrame({ onCheckedChange(!checked) }) {
+    // A Switch without a callback does not tell accessibility services its state, so the row
+    // reports it. Merging the descendants lets the title and the state be read as one element.
+    RowFrame(
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+    ) {
         TitleBlock(label, subtitle, Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         Switch(checked = checked, onCheckedChange = null)
@@ -260,6 +276,9 @@
                         expanded = false
                         onSelectedIndexChange(index)
                     },
+                    // The check mark has no description, so the item itself reports whether it is
+                    // the current choice.
+                    modifier = Modifier.semantics { selected = index == selectedIndex },
                     trailingIcon = if (index == selectedIndex) {
                         { Icon(Icons.Filled.Check, contentDescription = null) }
                     } else {
@@ -274,7 +293,15 @@
 /** One choice of a single-choice list, marked when selected. */
 @Composable
 fun SettingsOptionRow(title: String, selected: Boolean, onClick: () -> Unit) {
-    RowFrame(onClick) {
+    // The colour and the check mark show the choice only to the eye, so the row also reports it to
+    // accessibility services. this.selected is the semantics property, selected the parameter.
+    RowFrame(
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+    ) {
         Text(
             title,
             modifier = Modifier.weight(1f),
